When the layout inflated for this list screen does not match what the binding expects, construction fails with errors that say almost nothing. A view of the wrong type gives a bare ClassCastException naming two classes, with no word on which of the five views is wrong or which view id it came from. A root that was not mapped gives a NullPointerException from deep in the constructor. The failures should name the binding, the slot, the view's name and id, and the expected and actual types, so a mismatched layout can be found at once.

The private constructor takes the five-slot array that mapBindings fills and casts each slot in turn. Slot 1 is cast to LinearLayout, slot 4 to RecyclerView, slots 2 and 3 to TextView, and slot 0 to RelativeLayout. It then calls setTag(null) on the root layout. The comment above the casts admits one failure mode: if the layout puts a different widget at one of those ids, the cast throws ClassCastException. That exception carries only the runtime's default message, which names the class found and the class wanted. It does not say that the failure came from this binding, which slot it was, or which view id in the layout is at fault. A screen with several TextViews gives no clue which one changed.

The root slot is weaker still. If mapBindings leaves slot 0 empty, the cast of null succeeds, and the next line, rootLayout.setTag(null), throws a NullPointerException with no message. Someone reading that trace has to work out that the root view was never mapped and that the layout's root element is probably not the one this binding was written for.

I want both failures to explain themselves. For a wrong type I keep ClassCastException as the exception type, so that any code catching it today still catches it. Only the message gets richer: the binding's name, the slot number, a readable name for the view in that slot, its view id in hex, the expected class and the class actually found. For a missing root I throw IllegalStateException with a message that says slot 0 was not mapped and what the root element must be. This is the one change a caller could notice in type. It replaces an unexplained NullPointerException that nothing would sensibly catch, so I accept it.

The code already suggests another way: keep the inline casts and wrap the whole block in a try/catch that rethrows with more context. That would lose which slot failed unless I split the casts into separate try blocks, which is noisier than one small generic helper. So I add a static helper that takes the array, the slot index and the expected Class. It returns type.cast of the slot when the slot is null or an instance of that type, and otherwise throws the descriptive ClassCastException. Null slots 1 to 4 still pass through as null, exactly as the plain casts let them pass today. I do not want to make optional views mandatory as a side effect.

For the view id I do not want to repeat the ids already in sViewsWithIds. A second helper looks up the slot with indexOfValue on that SparseIntArray and reads the key with keyAt. If no id maps to the slot, which is the case for slot 0, it returns an empty string, and the message then just omits the id. The readable names come from a small static array indexed by slot. It uses the same local names the constructor already gives the views: rootLayout, productItem, promotionsLabel, shippingAmountText and productList. The array sits next to sViewsWithIds so the two stay in step if a slot is ever added.

Here is an example. Say the layout puts an ImageView at id 2131365715, which sViewsWithIds maps to slot 2. Today the constructor throws ClassCastException with a message that names only ImageView and TextView. With the helper, 2131365715 is 0x7f0a0f53 in hex, and the message becomes "ListScreenBinding2 slot 2 (promotionsLabel, view id 0x7f0a0f53) expected android.widget.TextView but found android.widget.ImageView". Now say the root element is missing its mapping, so slot 0 is null. Today the constructor throws NullPointerException at setTag. Afterwards it throws IllegalStateException explaining that slot 0, the root layout, was not mapped and must be a RelativeLayout. If the root is mapped but is, say, a FrameLayout, the helper reports slot 0 as rootLayout with no view id, expected RelativeLayout, found FrameLayout.

Order matters for the root check. The helper runs on slot 0 first, so a wrong root type is reported as a type error. The explicit null check follows, before setTag is reached. The order of the other casts does not change, and the first failing slot is still the one reported: slot 1, then 4, then 2, then 3, then 0, as now. The success path is the same in every respect. The same objects end up in the same locals, then setTag(null), setRootTag(root) and invalidateAll run in the same order. The single public constructor that the data binder mapper calls keeps its signature and its behaviour for a correct layout.

A few comments become false and need mending. The header says each slot's type is checked by cast. The comment above the casts says the cast throws a bare ClassCastException. The comment on sViewsWithIds says nothing of the ids now appearing in messages. I rewrite each so it states that mismatches are reported with the slot, name, id and types.

A test should build the binding over a view tree whose slot 2 holds a non-TextView and assert that a ClassCastException is thrown whose message contains "slot 2", "promotionsLabel" and "0x7f0a0f53". A second case should leave the root unmapped and assert IllegalStateException rather than NullPointerException. A third should feed a correct tree and check that construction still succeeds and hasPendingBindings reports true after invalidateAll.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout with a RelativeLayout root by running mapBindings over it into a five-slot array
- * and checking each slot's type by cast; unlike the other mapped bindings here, it hands no views
+ * and checking each slot's type, reporting any mismatch with the slot, view name, view id and the
+ * expected and actual classes; unlike the other mapped bindings here, it hands no views
  * to its superclass. It holds one dirty-flag word: invalidateAll sets it and requests a rebind,
  * and executeBindings clears it without touching any view.
  */
@@ -19,8 +20,14 @@
 
     /**
      * Keys are view ids that mapBindings searches for; values 1 to 4 are the slots they fill.
+     * The ids also appear in the messages of type mismatches.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    // Names of the views in slots 0 to 4, used only in error messages.
+    private static final String[] SLOT_NAMES = {
+            "rootLayout", "productItem", "promotionsLabel", "shippingAmountText", "productList"
+    };
 
     public long mDirtyFlags = -1;
 
@@ -39,15 +46,20 @@
     // Receives the views found by the public constructor.
     private ListScreenBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        // Slot 1 must be a LinearLayout, 4 a RecyclerView, 2 and 3 TextViews, or the cast throws
-        // ClassCastException.
-        LinearLayout productItem = (LinearLayout) bindings[1];
-        RecyclerView productList = (RecyclerView) bindings[4];
-        TextView promotionsLabel = (TextView) bindings[2];
-        TextView shippingAmountText = (TextView) bindings[3];
-        RelativeLayout rootLayout = (RelativeLayout) bindings[0];
-        // Slot 0 is the root layout; its tag is cleared before setRootTag records this binding on
-        // it.
+        // Slot 1 must be a LinearLayout, 4 a RecyclerView, 2 and 3 TextViews, or slotAs throws a
+        // ClassCastException naming the slot, the view, its id and both classes.
+        LinearLayout productItem = slotAs(bindings, 1, LinearLayout.class);
+        RecyclerView productList = slotAs(bindings, 4, RecyclerView.class);
+        TextView promotionsLabel = slotAs(bindings, 2, TextView.class);
+        TextView shippingAmountText = slotAs(bindings, 3, TextView.class);
+        RelativeLayout rootLayout = slotAs(bindings, 0, RelativeLayout.class);
+        // Slot 0 is the root layout; it must have been mapped, and its tag is cleared before
+        // setRootTag records this binding on it.
+        if (rootLayout == null) {
+            throw new IllegalStateException("ListScreenBinding2 slot 0 (" + SLOT_NAMES[0]
+                    + ") was not mapped; the layout's root element must be the "
+                    + RelativeLayout.class.getName() + " this binding expects");
+        }
         rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -87,5 +99,25 @@
         return true;
     }
 
+    // Returns the view in the given slot as the given type, or null if the slot is empty.
+    private static <T> T slotAs(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("ListScreenBinding2 slot " + slot + " (" + SLOT_NAMES[slot]
+                + describeId(slot) + ") expected " + type.getName() + " but found "
+                + view.getClass().getName());
+    }
+
+    // Names the view id that fills the given slot, or nothing if no id maps to it.
+    private static String describeId(int slot) {
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "";
+        }
+        return ", view id 0x" + Integer.toHexString(sViewsWithIds.keyAt(index));
+    }
+
 
 }
